The Wi-Fi overlay reads the stored test result exactly once, two seconds after it is built. If the result is not stored yet, the testing panel stays on screen for as long as the window is open, with nothing telling the user what is going on. The delayed read also fires after the window has been closed, and even for a window that never attached.

The overlay should keep waiting for the result for a bounded time while it is shown. It should switch panels as soon as a result appears. On timeout it should say so and let the user tap to try again. Nothing should run once the window is gone.

Today the constructor's initData posts `this::start` to a fresh main-looper Handler with a 2000 ms delay, and nothing keeps a handle to that post. The comment beside it admits that start still runs if the window has been closed by then. start reads wifi_name, wifi_speed and wifi_show from SPUtils once. If wifi_show is non-empty it hides rl_testing and shows ll_fast or ll_slow. If it is empty, the method's own doc comment says the testing panel simply stays visible.

That read happens once and is never repeated. The result is probably written by some other part of the app while the test runs, so a test that takes longer than two seconds leaves the overlay stuck on the testing panel for its whole life. The user's only way out is the close icon. The Lottie animation on the testing panel keeps running the whole time as well.

The second problem is where the post comes from. It is made in the constructor, and showWifiFloatWindow builds the window before addView. When addView throws, the catch leaves the static reference untouched, yet two seconds later start still runs on a view that was never attached. The same happens when the user closes the window within two seconds. Neither case breaks anything visible, but the Handler holds the view until then, and the work is pointless.

I want the wait tied to the window's attachment rather than to construction. onAttachedToWindow is the natural place to begin the wait and onDetachedFromWindow the place to end it. closeWifiFloatWindow goes through removeView, which detaches the view, so both close paths are covered: the speed-up button and the close icon. A window whose addView fails is never attached, so it never schedules anything. That is simpler and more complete than adding cancel calls next to each closeWifiFloatWindow call. Those calls are static and only reach the instance through the static reference, which does not yet hold a window whose addView failed.

For the waiting itself I keep one Handler on the main looper and one Runnable as fields. That way removeCallbacks can find the exact pending post. The first look stays at two seconds after attachment, which keeps today's timing for the case where a result is already stored. After that it looks again once a second and gives up once fifteen seconds have passed since attachment. I put these three durations in named constants next to the fields so the relation between them is readable. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. With the wall clock, a clock change could make a check land slightly before the limit and add a stray extra look. This needs a new import of android.os.SystemClock.

I considered reacting to SPUtils changes directly instead of polling. But the file only uses SPUtils through getInstance, getString and getInt, and I don't know whether it offers any change listener. A short bounded poll only needs what is already called here. I also considered leaving the single read in place and making the timeout only a visual hint. That does not fix the stuck state when the result arrives at, say, three seconds.

start becomes a method that applies the stored result and reports whether it found one. The text updates for wifi_name and wifi_speed stay exactly as they are, including the "网速十分给力" and "网速不给力" suffixes. The branch on wifi_show keeps the same visibility settings and returns true after either branch. An empty wifi_show returns false. Because the text updates run on each look, a name or speed stored before wifi_show shows up in the hidden panels early. That is harmless, since those panels are GONE until a result is chosen. I rename the method to applyStoredResult and change its return type. It is private, so no other file can depend on it. I rewrite its doc comment to describe the return value.

A new checkResult method runs on each post. It first returns if the window is no longer attached. For that I keep an attached flag set in the two lifecycle callbacks rather than calling isAttachedToWindow, because the file guards its calls by SDK level and I don't want to depend on where its minimum lies. If a result is applied, the testing panel is gone, so I cancel the Lottie animation there too. Otherwise it either reports the timeout or posts itself again after the retry interval.

The timeout state cancels the animation and puts "检测超时，点击重试" into tv_wifi_desc. That view is looked up today but never written, so it is probably the testing panel's description line. The language matches the other texts the file sets. So that a retry can put the layout's own description back, initViews saves tv_wifi_desc's text right after the panel visibilities are set. initViews also gives rl_testing a click listener that restarts the test only while a timeout is showing. Before that point a tap on the testing panel does nothing, as it does now. The restart restores the description, calls playAnimation on the Lottie view and schedules a fresh wait with its own fifteen-second budget.

Replaying the animation fires onAnimationStart again, so the existing "llljwx_2" event is logged once per retry. I think that is right, because each retry is a real new testing run shown to the user. The impression counters in initData and showWifiFloatWindow are untouched, so a retry adds no impression and does not move outside_wifi_connected_next_time.

Take a case where wifi_show stays empty for the whole time. Today the value is read once at two seconds, and the testing panel and its animation stay until the user taps the close icon. With the new lines, uptime-based posts look at 2000, 3000, and so on up to 15000 ms after attachment. At the fourteenth look the elapsed time is at least 15000, so the panel shows the timeout text and the animation stops.

Now take wifi_show becoming "0" at 4.5 seconds. Today the single read at two seconds sees an empty value, and the slow panel never appears. With the new lines, the looks at two, three and four seconds find nothing, and the look at five seconds hides rl_testing and shows ll_slow. If wifi_show is already "1" at two seconds, both versions show the fast panel at the same moment. The only difference is that the animation on the now-hidden testing panel is cancelled.

Other comments have to follow. The file header says the window switches after two seconds, so I rewrite it to describe the wait, the timeout, the tap to retry and the stop on detach. The old comment in initData about the unhandled post goes away, replaced by a note that the checks begin on attachment. The catch-block comment in showWifiFloatWindow and the impression comment in initData remain true.

A test should pin down several things. No check runs for a window that is constructed but never attached. Closing before two seconds leaves no pending callback. A result stored between looks is picked up at the next one-second step. An empty result turns into the timeout text at the fifteen-second mark. A tap on the testing panel does nothing before the timeout and restarts the wait after it, with the original description restored.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen overlay that starts in a testing state with the current SSID. After two
- * seconds it switches to a fast or slow result panel chosen from values stored in SPUtils.
+ * Shows a full-screen overlay that starts in a testing state with the current SSID. Once the
+ * window is attached it waits two seconds, then looks at the values stored in SPUtils once a
+ * second and switches to a fast or slow result panel as soon as a result is there. If no result
+ * appears within fifteen seconds of attachment the testing panel reports a timeout, and a tap on it
+ * starts the wait again. All pending checks stop when the window is detached.
  * showWifiFloatWindow replaces any existing instance and attaches the new one. On success it
  * records the impression time and increments an impression count in GuideSpUtil. Each construction
  * also counts an impression and stores a next time in AdsSpUtil. The speed-up button and the close
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +64,20 @@
     private ImageView iv_close;
     private FrameLayout fl_ad;
 
+    /** Delay before the first look at the stored result, counted from attachment. */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    /** Pause between later looks while no result is stored yet. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /** Longest wait, counted from the start of the wait, before the testing panel reports a timeout. */
+    private static final long MAX_WAIT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkResultRunnable = this::checkResult;
+    private CharSequence testingDesc;
+    private long testStartTime;
+    private boolean testTimedOut;
+    private boolean attached;
+
     /**
      * The one attached window; it is set only after addView succeeds and cleared only after
      * removeView succeeds.
@@ -161,6 +179,14 @@
         ll_slow.setVisibility(GONE);
         ll_fast.setVisibility(GONE);
         rl_testing.setVisibility(VISIBLE);
+        // Keeps the layout's testing description so a retry after a timeout can restore it.
+        testingDesc = tv_wifi_desc.getText();
+        // A tap on the testing panel only does something once the wait has timed out.
+        rl_testing.setOnClickListener(view -> {
+            if (testTimedOut) {
+                restartTest();
+            }
+        });
         iv_close = findViewById(R.id.iv_wifi_close);
         fl_ad = findViewById(R.id.fl_ad);
 
@@ -172,9 +198,8 @@
         mContext = this.getContext();
         tv_wifi_name.setText(WifiUtil.getInstance(getContext()).getSSID());
 
-        // start runs 2,000 ms later on the main thread. No handle to the post is kept, so it still
-        // runs if the window has been closed by then.
-        new Handler(Looper.getMainLooper()).postDelayed(this::start, 2000);
+        // The result checks begin in onAttachedToWindow and end in onDetachedFromWindow, so a
+        // window whose addView fails never schedules them.
         tv_slow_btn.setOnClickListener(view -> {
 
             AnalyticsUtils.log2("llljwx_4");
@@ -246,12 +271,57 @@
     public void showNativeAds() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFirstCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the window drops any pending check and stops the testing animation.
+        attached = false;
+        mainHandler.removeCallbacks(checkResultRunnable);
+        lav_wifi_dialog.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh wait: the first look at the stored result comes FIRST_CHECK_DELAY_MS from now
+     * and the timeout is counted from now as well.
+     */
+    private void scheduleFirstCheck() {
+        testTimedOut = false;
+        testStartTime = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(checkResultRunnable);
+        mainHandler.postDelayed(checkResultRunnable, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Shows the stored result if there is one. Otherwise it looks again after RETRY_INTERVAL_MS,
+     * or reports a timeout once MAX_WAIT_MS have passed since the wait started.
+     */
+    private void checkResult() {
+        if (!attached) return;
+        if (applyStoredResult()) {
+            // The testing panel is hidden now, so its animation has nothing left to show.
+            lav_wifi_dialog.cancelAnimation();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - testStartTime >= MAX_WAIT_MS) {
+            showTimeout();
+        } else {
+            mainHandler.postDelayed(checkResultRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
     /**
      * Missing or empty values leave the layout's own texts. A wifi_show of "1" shows the fast
-     * panel and any other non-empty value shows the slow one. An empty wifi_show leaves the
-     * testing panel visible.
-     */
-    private void start() {
+     * panel and any other non-empty value shows the slow one; both return true. An empty
+     * wifi_show leaves the testing panel visible and returns false.
+     */
+    private boolean applyStoredResult() {
         wifiName = SPUtils.getInstance().getString("wifi_name");
         wifiSpeed = SPUtils.getInstance().getString("wifi_speed");
         wifiShow = SPUtils.getInstance().getString("wifi_show");
@@ -273,7 +343,29 @@
                 ll_fast.setVisibility(GONE);
                 rl_testing.setVisibility(GONE);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the testing panel in place, stops its animation and tells the user that a tap
+     * starts the test again.
+     */
+    private void showTimeout() {
+        testTimedOut = true;
+        lav_wifi_dialog.cancelAnimation();
+        tv_wifi_desc.setText("检测超时，点击重试");
+    }
+
+    /**
+     * Puts back the layout's testing description, replays the animation and begins a new wait
+     * with its own full timeout.
+     */
+    private void restartTest() {
+        tv_wifi_desc.setText(testingDesc);
+        lav_wifi_dialog.playAnimation();
+        scheduleFirstCheck();
     }
 
 }
